With the DEFAULT error screen type, the only action a user can ever get is reload. A caller that turns the reload button off leaves people on a full-screen error with nothing to press, and a cancel callback passed alongside that type is silently ignored. Callers should be able to ask for a cancel button on the DEFAULT screen, below reload when both are shown, reporting its text and style through the existing cancel callback. It must be opt-in: screens that pass a cancel callback today without asking for the button must look exactly as they do now.

The DEFAULT layout ends with a single conditional: if showReloadButton is true, it draws an IconButton for reload, and otherwise it draws nothing after the message. The layout's parameters include the reload flag, the header slot and onReloadClicked, but nothing for cancelling. So a user who lands on this screen can retry or, when the caller hides reload, do nothing at all.

The cause sits one level up. The public composable already accepts a nullable onCancelClicked, but the comment above the when expression states that it reaches only the other layout and that passing it for the wrong type has no effect. The KDoc says the same thing by describing the callback as used by that type. The DEFAULT branch hands over the reload callback and stops there. The capability exists in the public signature and is dropped on the way to the layout most callers get by default.

The obvious move is to forward onCancelClicked into the DEFAULT layout and draw the button whenever it is non-null. I don't want that, because the current contract explicitly says the callback is harmless with DEFAULT. A caller that picks the screen type at runtime and always supplies both callbacks is behaving correctly today, and it would suddenly grow a second button. That kind of visual change should be something a caller asks for.

So I add a Boolean, showCancelButton, defaulting to false. It mirrors showReloadButton, so the naming and the way it reads at a call site are already familiar. The button needs both the flag and a callback: the flag without a callback draws nothing, since a cancel button that does nothing when pressed is worse than no button.

The new parameter goes last in the public signature, after errorScreenType. Grouping it next to showReloadButton would look tidier, but that would shift every later parameter and break any caller that passes arguments by position. At the end, with a default, existing source keeps its meaning. Code compiled separately against this function would still need recompiling, as is usual when a composable gains a parameter.

I resolve the flag at the call to DefaultErrorScreen rather than inside it. The branch passes onCancelClicked when showCancelButton is true and null otherwise, so the private layout has just one thing to check. With two separate inputs, the layout would have to combine them in more than one condition, and those conditions could drift apart. The private parameter gets no default value, like header beside it, so the call has to say what it wants.

Spacing needs some care. Today the 24.dp gap above the button belongs to the reload IconButton's own modifier. If I simply put a cancel button after it, the cancel button would need 24.dp when alone and a smaller gap when it follows reload, which means conditional padding. Instead I move the 24.dp onto a small Column that holds both buttons, with 12.dp between children. Whichever button comes first gets the same distance from the message.

That Column must only exist when it has something to hold. An empty Column with top padding would still take 24.dp of height, and because the content is centred, hiding both buttons would push the text up slightly compared with today. I therefore wrap it in a check that reload is enabled or a cancel callback is present. With neither, the layout ends after the message just as it does now.

For the reload-only case, the result should be the same as before. The padding moves from the button to a parent that contains only that button, the parent centres its child horizontally, and a spaced arrangement adds nothing around a single child. The button keeps its test tag, colours, icon and text. Its click handler keeps turning a null text into an empty string before calling onReloadClicked, so I leave that expression untouched.

For the cancel button I use SecondaryButton with the existing cancel string, both already used in this file, so no new text or import is needed. Its click lambda passes the text and style straight to the callback. I don't stretch it to full width: the reload button in this layout isn't asked to fill the width either, and one wide button under it would look out of place in a centred column.

Take DEFAULT with showReloadButton = false and a cancel callback supplied. Under the present lines the condition is false and the callback never leaves the public function, so there are no buttons. Under the new lines the same call still shows none, because the flag is false and null is passed on. Adding showCancelButton = true makes the callback non-null inside the layout, so the Column appears with just the cancel button, 24.dp below the message. If a press reports the text "Cancel" and a style S, the caller receives ("Cancel", S).

Now take showReloadButton = true with showCancelButton = true and a callback. Today that screen can only show reload. Afterwards reload comes first at 24.dp, and cancel sits 12.dp below it. A reload press that reports null text and style S still calls onReloadClicked("", S), and the cancel callback isn't touched. If the callback is null while the flag is true, only reload appears.

Several comments become false and have to move with the behaviour. The comment above the when expression says the cancel callback reaches only one layout, and the onCancelClicked KDoc ties it to one type. Both need to explain that DEFAULT also wants the flag. The file's opening summary should mention the optional button too, and the new parameter's KDoc should state that it does nothing without a callback or for the other type. One thing I leave alone is contrast: SecondaryButton probably brings its own colours, so a caller with an unusual backgroundColor should check how the button looks against it.

Tests should pin the opt-in first: DEFAULT with a cancel callback and no flag must have no node tagged UnexpectedErrorScreen/button_cancel. Then the flag with a callback shows that node, and clicking it invokes the callback once without invoking reload. The flag with a null callback shows nothing. With reload hidden and cancel on, the cancel button should be there by itself, and with both on, reload should sit above cancel. A layout assertion that the reload button keeps its position when it is the only button would guard the move of the padding.

@@ -5,7 +5,8 @@
  * The DEFAULT layout centres an optional header, the title, the message and an optional reload
  * IconButton. The PLAID_LINK_ERROR layout centres an icon with the text and places a full-width
  * reload button and an optional cancel button at the bottom. Both layouts pass each button's text
- * and ElementStyle on to the caller's callbacks.
+ * and ElementStyle on to the caller's callbacks. The DEFAULT layout can also show a cancel button
+ * below the reload button, but only when the caller asks for it.
  */
 package app.errorstate
 
@@ -62,8 +63,11 @@
  * @param showReloadButton Show reload button (default: true)
  * @param header Optional composable slot for header content above error text
  * @param onReloadClicked Callback when reload button is clicked
- * @param onCancelClicked Callback when cancel button is clicked (used by PLAID_LINK_ERROR)
+ * @param onCancelClicked Callback when cancel button is clicked. The DEFAULT type uses it only when
+ *   showCancelButton is true; the other type shows its cancel button whenever this is non-null
  * @param errorScreenType Type of error screen to display (DEFAULT, PLAID_LINK_ERROR)
+ * @param showCancelButton Show cancel button on the DEFAULT type (default: false). Has no effect
+ *   when onCancelClicked is null or when another type is displayed
  */
 @Composable
 public fun UnexpectedErrorScreen(
@@ -76,6 +80,7 @@
   onReloadClicked: (String, ElementStyle) -> Unit,
   onCancelClicked: ((String, ElementStyle) -> Unit)? = null,
   errorScreenType: UnexpectedErrorScreenType = UnexpectedErrorScreenType.DEFAULT,
+  showCancelButton: Boolean = false,
 ) {
   // The conversion runs before the inspection-mode check, so previews still get a title and
   // message to lay out.
@@ -97,8 +102,10 @@
     }
   }
 
-  // header and showReloadButton reach only the DEFAULT layout, and onCancelClicked reaches only
-  // the PLAID_LINK_ERROR layout, so passing them for the other type has no effect.
+  // header, showReloadButton and showCancelButton matter only for the DEFAULT layout, so passing
+  // them for the other type has no effect. The other layout always receives onCancelClicked, while
+  // DEFAULT receives it only when showCancelButton is set, so a callback alone does not add a
+  // cancel button there.
   when (errorScreenType) {
     UnexpectedErrorScreenType.DEFAULT -> {
       DefaultErrorScreen(
@@ -108,7 +115,8 @@
           textColor = textColor,
           showReloadButton = showReloadButton,
           header = header,
-          onReloadClicked = onReloadClicked
+          onReloadClicked = onReloadClicked,
+          onCancelClicked = if (showCancelButton) onCancelClicked else null
       )
     }
 
@@ -137,6 +145,7 @@
   showReloadButton: Boolean = true,
   header: @Composable (() -> Unit)?,
   onReloadClicked: (String, ElementStyle) -> Unit,
+  onCancelClicked: ((String, ElementStyle) -> Unit)?,
 ) {
   // The Box carries the screen-level test tag and a disabled clickable. The Column inside fills
   // the space, paints the background under its 8.dp padding and centres its children on both axes.
@@ -176,21 +185,40 @@
               style = ZbTheme.typography.bodyMedium
           )
 
-          // Show reload button if enabled
-          if (showReloadButton) {
-            // The button's click lambda takes three arguments, ignores the middle one and maps a
-            // null text to an empty string, because onReloadClicked needs a non-null String. For
-            // example, a click that reports null text and style S calls onReloadClicked("", S).
-            IconButton(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .testTag("UnexpectedErrorScreen/button_reload"),
-                text = stringResource(ErrorStrings.reload),
-                contentColor = ZbTheme.colors.color(ZbColor.peaceDefault),
-                pressedContentColor = ZbTheme.colors.color(ZbColor.peaceActive),
-                iconRes = ErrorIcons.reload,
-                onClick = { text, _, style -> onReloadClicked(text ?: "", style) }
-            )
+          // The buttons share one column, so the 24.dp gap below the message is the same whichever
+          // button comes first. With neither button the column is left out, and the gap with it.
+          if (showReloadButton || onCancelClicked != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+              // Show reload button if enabled
+              if (showReloadButton) {
+                // The button's click lambda takes three arguments, ignores the middle one and maps
+                // a null text to an empty string, because onReloadClicked needs a non-null String.
+                // For example, a click that reports null text and style S calls
+                // onReloadClicked("", S).
+                IconButton(
+                    modifier = Modifier.testTag("UnexpectedErrorScreen/button_reload"),
+                    text = stringResource(ErrorStrings.reload),
+                    contentColor = ZbTheme.colors.color(ZbColor.peaceDefault),
+                    pressedContentColor = ZbTheme.colors.color(ZbColor.peaceActive),
+                    iconRes = ErrorIcons.reload,
+                    onClick = { text, _, style -> onReloadClicked(text ?: "", style) }
+                )
+              }
+
+              // The callback is null unless the caller both supplied it and asked for the button,
+              // so no further flag is checked here.
+              onCancelClicked?.let {
+                SecondaryButton(
+                    modifier = Modifier.testTag("UnexpectedErrorScreen/button_cancel"),
+                    text = stringResource(ErrorStrings.cancel),
+                    onClick = { text, style -> onCancelClicked(text, style) }
+                )
+              }
+            }
           }
         }
       }
